PromoShopViewHolderFactory.invoke runs for every view holder the promo shop and the provider filter create, and for every recomposition of the placeholder composables. Yet the method is much larger than it needs to be. Several kinds carry word-for-word copies of another kind's body: 3 and 8–10 repeat 2, 19 repeats 17, and 20 and 22 repeat the default branch. Each copy adds size to a method on a hot path. That makes it harder for the runtime to compile and inline it well. I want the duplicated bodies gone, with every kind returning, logging and failing exactly as it does now.

Each instance of the factory fixes a kind. Every invoke call dispatches on that kind through one switch with arms from 0 to 28 plus a default. The adapter delegates call it once per created view holder; PromoProvider, for instance, builds one with kind 4. The composable kinds run on every recomposition of their placeholder. So this single method sits on paths that run often, and its size is paid on every one of them.

Much of that size is pure repetition. Cases 2, 3, 8, 9 and 10 each cast p1 to Composer and unbox p2. Each then calls PreviewContent.show(ComposeHelpers.changedFlags(1), composer) and returns Unit.INSTANCE, and the five bodies match token for token. Case 19 inflates item_promo_shop_promo_store_collection and either wraps the root in a PromoStoreCollectionBinding or reports "rootView", which is exactly what case 17 does. The comment on case 17 even says so. Cases 20 and 22 cast p1 to Throwable, pass (String) p2 and the error to Logger3.log and return Unit. The comment on case 20 notes that the default branch does the same, and the default body matches it line for line.

Runtimes generally compile and inline smaller methods more readily, and a large method is probably more likely to be left interpreted or passed over for inlining. Folding the copies shrinks invoke without touching any work that a single call performs. I fold them by stacking case labels on one shared arm, not by routing kinds through helper methods. Stacked labels add no call, no extra comparison and no new field. The switch keeps a label for every value from 0 to 28, so the dense jump-table dispatch stays as it is, and the only change is that several labels land on the same body.

There are three groups. Labels 2, 3, 8, 9 and 10 go on the arm that case 2 opens today, and the standalone blocks for 3, 8, 9 and 10 go away. Label 19 joins label 17. Labels 20 and 22 sit directly above default, so those two kinds and every unlisted kind run the one logging body. Java accepts case labels grouped with default, and the order of labels inside a group does not matter.

The comments need mending alongside. The note on case 2 about placeholder kinds is rewritten to say that the kinds share the body. The remark on case 17 that "Case 19 inflates the same layout" becomes a statement that both kinds use this arm. Case 20's explanation of what it passes to Logger3.log disappears with its block, so that explanation moves onto the default arm together with the old note about negatives and values of 29 or more. Case 5's comment, which contrasts it with cases 20 and 22 and the default branch, stays true, because those kinds still log.

Case 21 needs care because it sits between 20 and 22. It only null-checks the error and the message and returns Unit, without logging. Folding it into the logging arm would change what it does, so it keeps its own block. The region that drops cases 19, 20 and 22 therefore has to leave case 21 intact between them.

I leave cases 24 and 26 as they are, even though they are the largest near-duplicates. They differ in the layout they inflate, so a shared arm would need a runtime choice of layout. That is a different kind of change from stacking labels on bodies that are already identical. Cases 5, 21 and 28 also match one another. But they are a few lines each and spread out, so most of the size win comes from the groups above.

Nothing a caller can observe moves. Take kind 9 with a Composer and the Integer 0. Today it enters case 9, calls PreviewContent.show with changedFlags(1) and returns Unit.INSTANCE. Afterwards it enters the shared arm and does the same thing. Take kind 22 with an IllegalStateException and the message "x". Today case 22 calls Logger3.log("x", error) and returns Unit. Afterwards the default arm makes that same call with the same arguments. Wrong argument types still fail with ClassCastException at the same casts, and a null Integer p2 on the composable kinds still throws when it is unboxed.

Kind 19 driven through the test helper shop(kind) still inflates the store collection layout. It returns a PromoStoreCollectionBinding, or null after reporting "rootView", just as kind 17 does. Kind 4 from PromoProvider is untouched, and so are both constructors and the public kind field.

The tests should pin the folded kinds to their partners. Kinds 3, 8, 9 and 10 should return Unit through the placeholder path. Kind 19 should yield the same binding type as 17 for the same inflater and parent. Kinds 20 and 22 should log the message with the error exactly as kind 29 or -1 does. Kind 21 should still return Unit without logging anything, which is the case most likely to break if the labels are grouped carelessly.

@@ -119,15 +119,13 @@
                 ResourceErrors.report("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
                 return null;
             }
-            case 2: {
-                // Cases 2, 3 and 8-10 recompose composables whose content the first commit does not hold: each shows the
-                // plain placeholder block.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                PreviewContent.show(ComposeHelpers.changedFlags(1), composer);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 10: {
+                // Kinds 2, 3 and 8-10 all show the plain placeholder block, so they share this one
+                // body rather than keeping five identical copies in invoke.
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 PreviewContent.show(ComposeHelpers.changedFlags(1), composer);
@@ -189,24 +187,6 @@
                 value.intValue();
                 ((DataSource3) p2).getClass();
                 return value;
-            }
-            case 8: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                PreviewContent.show(ComposeHelpers.changedFlags(1), composer);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                PreviewContent.show(ComposeHelpers.changedFlags(1), composer);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                PreviewContent.show(ComposeHelpers.changedFlags(1), composer);
-                return Unit.INSTANCE;
             }
             case 11: {
                 ((Integer) p1).intValue();
@@ -291,11 +271,13 @@
                 ResourceErrors.report("rootView");
                 return null;
             }
-            case 17: {
+            case 17:
+            case 19: {
                 LayoutInflater inflater = (LayoutInflater) p1;
                 ViewGroup parent = (ViewGroup) p2;
                 View root = ViewInflater.inflate(inflater, parent, R.layout.item_promo_shop_promo_store_collection, parent, false);
-                // Case 19 inflates the same layout into the same binding type.
+                // Kinds 17 and 19 inflate the same layout into the same binding type, so they share
+                // this body.
                 if (root != null) {
                     return new PromoStoreCollectionBinding((PromoStoreCollection) root);
                 }
@@ -311,33 +293,11 @@
                 // using either.
                 return Boolean.FALSE;
             }
-            case 19: {
-                LayoutInflater inflater = (LayoutInflater) p1;
-                ViewGroup parent = (ViewGroup) p2;
-                View root = ViewInflater.inflate(inflater, parent, R.layout.item_promo_shop_promo_store_collection, parent, false);
-                if (root != null) {
-                    return new PromoStoreCollectionBinding((PromoStoreCollection) root);
-                }
-                ResourceErrors.report("rootView");
-                return null;
-            }
-            case 20: {
-                Throwable error = (Throwable) p1;
-                // Passes the message (p2) and the error (p1) to Logger3.log and returns Unit. Case
-                // 22 and the default branch do the same.
-                Logger3.log((String) p2, error);
-                return Unit.INSTANCE;
-            }
             case 21: {
                 Throwable error = (Throwable) p1;
                 String message = (String) p2;
                 error.getClass();
                 message.getClass();
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Throwable error = (Throwable) p1;
-                Logger3.log((String) p2, error);
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -498,7 +458,11 @@
                 message.getClass();
                 return Unit.INSTANCE;
             }
-            // Handles every kind not listed above, including negatives and values of 29 or more.
+            // Kinds 20 and 22 share the default body. Like every kind not listed above, including
+            // negatives and values of 29 or more, they pass the message (p2) and the error (p1) to
+            // Logger3.log and return Unit.
+            case 20:
+            case 22:
             default: {
                 Throwable error = (Throwable) p1;
                 Logger3.log((String) p2, error);
